Binding a shortcut row only works when the view with the id shortCutColorLoop has a plain shape as its background. If the layout gives it a selector, a layer list, a flat colour or no background at all, binding the row throws and takes the screen down, so a harmless styling change becomes a crash. Rows should bind and show their shortcut's colour with any of these backgrounds, and drawables should keep their outline. Rows must still not leak their colour into one another, and layouts that use a plain shape today must look exactly as they do now.

The fault is in onBindViewHolder. It takes holder.shortColorView.background, calls mutate() on it and casts the result to GradientDrawable without a check. The comment above the cast admits the consequence: the layout must supply a GradientDrawable, or the row throws when it is bound. That is a hidden contract between Kotlin code and an XML resource, and nothing enforces it at build time. The layout probably uses a plain shape today, but anyone restyling it can break the screen without touching this class.

The cast fails for ordinary resources. A selector inflates to a StateListDrawable, a layer list to a LayerDrawable, and a colour reference to a ColorDrawable. None of these is a GradientDrawable, so each ends in a ClassCastException. With no background, the getter returns null and the mutate() call fails even before the cast. A selector is a natural thing to want on a row that can take focus, so this is not a far-fetched case.

I want to choose how to colour the view by the kind of drawable it has. A GradientDrawable keeps the setColor call, because that replaces only the fill and leaves a stroke from the layout alone. For a null background or a ColorDrawable, View.setBackgroundColor does the whole job: there is no outline to preserve. Everything else gets a tint through DrawableCompat, which recolours the visible pixels and keeps the outline. DrawableCompat comes from the same androidx.core library as ContextCompat, so no new dependency is needed.

Two simpler routes are worse. A safe cast with `as?` would stop the crash, but the row would silently keep the wrong colour, and the colour is the whole point of this view. Tinting every drawable, including GradientDrawable, would need only one path, but the tint also covers the stroke, so a layout with a contrasting border would look different from today. Keeping setColor for plain shapes avoids that.

Take a shortcut whose colour resource resolves to 0xFFE53935. With an oval shape as background, the present code fills the oval with that red, and the new code makes the same setColor call on the same mutated drawable. With a selector holding two ovals, the present code throws at the cast; the new code sets a red tint on the StateListDrawable, so whichever oval is current is drawn red. With no background, the present code throws a NullPointerException, while the new code gives the view a solid red one.

Recycling needs some care. Rows inflated from one layout share drawable state, so mutate() has to stay, and it has to run before any of the branches. A holder that is bound again simply overwrites its earlier colour: setColor and setTint both replace the previous value. A view that started without a background owns a ColorDrawable after its first bind, which leads to the same setBackgroundColor branch the next time.

The painting belongs in ShortCutItemViewHolder, next to shortColorView, so that onBindViewHolder only says which colour a row gets. The new setLoopColor takes the colour resource id and resolves it against the same view context as now. Both existing holder properties stay. Callers create the adapter and fill it through addItems, and neither step is affected. One limit remains: a tint gives every layer of a layer list the same colour, so a layout that wants a differently coloured border should still use a plain shape.

A test should bind rows whose shortColorView has a GradientDrawable, a StateListDrawable, a ColorDrawable and no background, and check that none throws and that each shows the expected colour. It should also bind two rows with different key types from the same layout and check that the first keeps its colour, then bind one holder twice and check that the second colour wins. For the GradientDrawable case, a stroke in another colour should survive.

@@ -1,5 +1,6 @@
 package org.chromium.jio.stb_atv.shortcut
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import org.chromium.chrome.R
@@ -25,22 +27,33 @@
     inner class ShortCutItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val shortCutName = itemView.findViewById<TextView>(R.id.shortcutName)
         val shortColorView = itemView.findViewById<View>(R.id.shortCutColorLoop)
+
+        /**
+         * Paint the colour loop, whatever kind of background the layout gives it
+         * @param colorResourceId Int colour resource id, not a resolved colour
+         */
+        fun setLoopColor(colorResourceId: Int) {
+            val color = ContextCompat.getColor(shortColorView.context, colorResourceId)
+            // mutate() keeps each row its own colour: rows share the drawable's state otherwise.
+            val background = shortColorView.background?.mutate()
+            when (background) {
+                // Only the fill changes, so a stroke set in the layout keeps its own colour.
+                is GradientDrawable -> background.setColor(color)
+                // There is no outline to preserve, so the view is simply filled.
+                null, is ColorDrawable -> shortColorView.setBackgroundColor(color)
+                // Selectors, layer lists and the like keep their outline. The tint covers all
+                // visible pixels, strokes included.
+                else -> DrawableCompat.setTint(background, color)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ShortCutItemViewHolder, position: Int) {
         val item: ShortCutItem = items[position]
         holder.shortCutName.setText(item.shortCutNameResourceId)
-        // The layout must give shortCutColorLoop a GradientDrawable background, or this cast
-        // throws when a row is bound.
-        // mutate() keeps each row its own colour: rows share the drawable's state otherwise.
-        val bg = holder.shortColorView.background.mutate() as GradientDrawable
-        // getShortCutColor returns a colour resource id, not a colour, so it is resolved here
+        // getShortCutColor returns a colour resource id, not a colour. The holder resolves it
         // against the view's context.
-        val color = ContextCompat.getColor(
-            holder.shortColorView.context,
-            ShortCutUtil.getShortCutColor(item.keyType)
-        )
-        bg.setColor(color)
+        holder.setLoopColor(ShortCutUtil.getShortCutColor(item.keyType))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortCutItemViewHolder {
